After a jump in playback position, the matching sentence is not reliably on screen. In a list with several items only the item is scrolled to, so a sentence deep inside a long item stays out of view. If that item has no view holder yet, the sentence is not highlighted either. Where the list does scroll to a sentence, the distance ignores the current scroll position and can overshoot.

After a jump, the sentence should end up highlighted and visible once the list has settled. Every scroll to a sentence should land on it, and text without a layout should not be scrolled.

The problem sits in two places that meet during a jump. highlightSentence decides what happens to the chosen sentence, and scrollToVisibleText decides how far the list moves to show it. Both have gaps, and fixing only one leaves the reader looking at the wrong part of the transcript.

With several items, highlightSentence calls scrollToItem and straight away asks HighlightState to prepare itself. A layout manager does not move anything inside scrollToPosition; it records the target and requests a layout. If the item is far away, there is probably no holder for it at that moment, so prepare reports failure and the method returns without painting. A later playback update may repair that, but while playback is paused there is probably no such update, and the jump leaves no highlight at all.

The same branch never calls scrollToVisibleText, although the single-item branch does. It also sets isScrolling, which tells the next applyHighlight to skip scrolling inside the text. So when an item is taller than the list, the jump shows some part of the item, usually its beginning, and the sentence can stay below the edge until playback reaches a later one.

Calling scrollToVisibleText right after scrollToItem is the obvious small fix, but it measures the old arrangement: the text view's visible rectangle still describes the list before the jump, or there is no text view yet. The measuring has to wait for the layout pass. Posting a runnable to the list view fits, because the requested layout normally runs before messages posted after it.

The distance itself also needs correcting, otherwise the follow-up would scroll to the wrong place. The present formula subtracts the text height minus half the list height from the line position, then forces the sign. Nothing in it says how far the item is already scrolled. Take a text 5000 pixels high with 50-pixel lines and no padding, in a list 1000 pixels high starting at 0, with the item aligned to the list's top and a one-line sentence at 1500. The result is 1500 minus 4500, so -3000, flipped to 3000, plus one line: 3050. The sentence ends up 1550 pixels above the top edge.

I measure both things in window coordinates instead. The sentence's first and last lines come from the text layout plus the text view's window position, and the list's top and centre come from its global visible rectangle. For the same input the sentence spans 1500 to 1550, its middle is 1525, and the distance to the centre at 500 is 1025. After that scroll the sentence occupies 475 to 525. The sign comes out of the subtraction, so the two direction branches are no longer needed.

Centring alone is wrong for a sentence taller than the list, because its start would slide off the top. I therefore take the smaller of two distances: the one that centres the sentence, and the one that puts its first line one line height below the list's top. With a list from 0 to 1000 and a sentence from -500 to 1500, centring gives 0, which shows neither end, while the other distance gives -550 with 50-pixel lines, and reading starts at the beginning of the sentence. In the earlier example the second distance is 1450, so centring wins.

The test for whether a sentence counts as hidden stays as it is, including the one-line inset at both edges. A sentence on the first visible line is still treated as hidden and is now brought towards the middle. One difference is deliberate: a text view without a layout now leads to no scroll. Today the line position falls back to 0 there and the list can still be moved by a distance that means nothing.

For the deferred part I keep one pending jump in a field and compare identity when the runnable fires. A newer call to highlightSentence clears the field first, so a stale runnable finds that it is no longer current and does nothing. That is simpler than removing callbacks from the queue, and two quick jumps cannot fight over the list. The follow-up also stops when the view has left the play state, when highlightedPosition has moved to another item, or when the adapter no longer holds that position.

The follow-up must not undo steady playback. If highlightAtTime paints between the jump and the follow-up, highlightedSentences is not empty, and painting again with the jump's own offset could shrink a span that covers several same-timed sentences. So the follow-up paints only when the jump itself did not paint, playback has not finished and the group is still empty. After painting it empties the group again, because setSpanOnView records the sentence even without recording requested, and a filled group would keep the next update from starting afresh.

Order matters inside the follow-up. Setting text on a text view can discard its layout, so the scroll is measured first and the span applied second, as the single-item branch already does. When playback has finished, the sentence is still scrolled to but not painted, which again matches that branch.

One layout pass may not be enough, for instance if the list is updating its data. I allow three looks at the item in total, with 50 milliseconds before each repeat, and then give up quietly. Without a limit, an item that never gets a holder would keep the runnable alive for good. HighlightState can be prepared again because it keeps the list, index and item position, so nothing has to be looked up by time a second time.

The runnable probably fires on the thread that also drives playback updates, but I do not want to rely on that. The follow-up takes the same lock as the other entry points, and its fields are only touched there and from highlightSentence, which resetAndHighlight calls while holding the lock. The presenter that constructs the highlighter passes only itself, and the constructor and public signatures stay the same, so it has nothing to adapt. The new private methods carry no trace calls, since I have no trace ids to give them and an invented one could clash.

Tests should pin the distances with fixed geometry: the 1025 case, the oversized sentence, and a hidden sentence above the visible area giving a negative scroll. For jumps, a holder that is missing at first and present on the second look should yield exactly one paint, and a holder that never appears should stop after three looks. A second jump before the first follow-up should leave only the later sentence painted, and a steady paint in between should not be repeated.

@@ -5,13 +5,15 @@
  * locates their list item with findGroupIndex, and paints a span through applyHighlight or
  * applyHighlightWithScroll. resetAndHighlight handles jumps: it clears old spans, picks one
  * sentence through highlightSentence and HighlightState, and then empties highlightedSentences.
- * The fields highlightedPosition, isScrolling, currentIndex, isNewSentence and
- * highlightedSentences carry state between calls. The two time-driven entry points and both apply
- * methods are synchronized on this object.
+ * In a list of several items a jump is completed by finishJump after the list has laid out.
+ * The fields highlightedPosition, isScrolling, currentIndex, isNewSentence, pendingJump and
+ * highlightedSentences carry state between calls. The two time-driven entry points, both apply
+ * methods and finishJump are synchronized on this object.
  */
 package com.baidu;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +60,14 @@
      * the text view's local visible bounds.
      */
     public Rect visibleRect = new Rect();
+    /** How often finishJump looks for the laid out item before it gives the jump up. */
+    private static final int MAX_JUMP_ATTEMPTS = 3;
+    /** Pause in milliseconds before finishJump looks for the item again. */
+    private static final long JUMP_RETRY_DELAY_MS = 50;
+    /** Scratch array reused by scrollToVisibleText for the text view's window position. */
+    private final int[] textLocation = new int[2];
+    /** The jump that still waits for the list to lay out, or null when none is waiting. */
+    private PendingJump pendingJump;
 
     public SentenceHighlighter(ResultView resultView) {
         AppMethodBeat.i(89887);
@@ -248,19 +258,18 @@
 
     /**
      * Scrolls the list so that the characters startIndex..endIndex of textView come into view. It
-     * does nothing while the user is pressing the list.
+     * does nothing while the user is pressing the list or before the text has a layout.
      */
     public final void scrollToVisibleText(TextView textView, int startIndex, int endIndex) {
         AppMethodBeat.i(90090);
-        if (resultView.isUserPressed()) {
+        Layout layout = textView.getLayout();
+        if (resultView.isUserPressed() || layout == null) {
             AppMethodBeat.o(90090);
             return;
         }
         resultView.getGlobalVisibleRect(visibleRect);
-        // Y position of the start line inside the text, computed as line index times line height;
-        // it is 0 before the text has a layout.
-        int pixelPosition = textView.getLayout() != null ? textView.getLayout().getLineForOffset(startIndex) * textView.getLineHeight() : 0;
-        int textViewOriginHeight = visibleRect.height();
+        int listTop = visibleRect.top;
+        int listCenter = visibleRect.centerY();
         textView.getLocalVisibleRect(visibleRect);
         int lineHeight = textView.getLineHeight();
         // These are the character offsets at the first and last visible lines, each inset by one
@@ -268,22 +277,17 @@
         int top = textView.getOffsetForPosition(visibleRect.left, visibleRect.top + lineHeight);
         int bottom = textView.getOffsetForPosition(visibleRect.right, visibleRect.bottom - lineHeight);
         if (startIndex < top || endIndex > bottom) {
-            // Distance of the start line from the text height minus half the list's visible
-            // height. Example: line at 600, text 2000 high, list 1000 high gives -900.
-            int dis2Center = pixelPosition - (textView.getHeight() - (textViewOriginHeight / 2));
-            if (startIndex <= top) {
-                // The sign is forced negative so the list scrolls up, and one extra line is added;
-                // the branch below forces it positive to scroll down.
-                if (dis2Center > 0) {
-                    dis2Center *= -1;
-                }
-                resultView.getListView().smoothScrollBy(0, dis2Center - lineHeight);
-            } else if (endIndex >= bottom) {
-                if (dis2Center < 0) {
-                    dis2Center *= -1;
-                }
-                resultView.getListView().smoothScrollBy(0, dis2Center + lineHeight);
-            }
+            // Window positions of the first and last line of the range, so that the current scroll
+            // position of the list is already part of them.
+            textView.getLocationInWindow(textLocation);
+            int textTop = textLocation[1] + textView.getTotalPaddingTop();
+            int startY = textTop + layout.getLineTop(layout.getLineForOffset(startIndex));
+            int endY = textTop + layout.getLineBottom(layout.getLineForOffset(endIndex));
+            // The range is centred in the list, but its first line never goes higher than one line
+            // below the list's top. Example: range 1500-1550 in a list from 0 to 1000 gives 1025.
+            int toCenter = (startY + endY) / 2 - listCenter;
+            int toTop = startY - lineHeight - listTop;
+            resultView.getListView().smoothScrollBy(0, Math.min(toCenter, toTop));
         }
         AppMethodBeat.o(90090);
     }
@@ -397,11 +401,13 @@
 
     /**
      * Highlights sentences[index] after a jump in position. Nothing is painted once playback has
-     * finished.
+     * finished. With several items, finishJump completes the work after the next layout.
      */
     public final void highlightSentence(List<Sentence> sentences, int index) {
         HighlightState state;
         AppMethodBeat.i(89919);
+        // A newer jump replaces one that still waits for its item.
+        pendingJump = null;
         // With null data or at most one item, every sentence lives in item 0: the text scrolls
         // inside the view and the span is recorded.
         if (resultView.getAdapter().getData() == null || resultView.getAdapter().getData().size() <= 1) {
@@ -417,19 +423,18 @@
             }
         } else {
             // With several items, the list jumps to the sentence's item and the span is painted
-            // without recording.
+            // without recording. The item moves, or gets its holder, only in the next layout, so
+            // the rest of the jump is posted behind it.
             int groupIndex = findGroupIndex(index);
             scrollToItem(groupIndex);
             isScrolling = true;
-            if (!resultView.isPlayFinish()) {
-                state = new HighlightState(sentences, index, groupIndex).prepare();
-                if (state.isFailed()) {
-                    AppMethodBeat.o(89919);
-                    return;
-                }
-                resultView.setHlSentenceMap(groupIndex, state.getSentence());
-                setSpanOnView(state.getStartOffset(), state.getEndOffset(), state.getText(), state.getSentence(), state.getViewHolder(), false);
-            }
+            state = new HighlightState(sentences, index, groupIndex);
+            boolean painted = false;
+            if (!resultView.isPlayFinish() && !state.prepare().isFailed()) {
+                painted = paintJump(state);
+            }
+            pendingJump = new PendingJump(state, painted);
+            resultView.getListView().post(pendingJump);
         }
         AppMethodBeat.o(89919);
     }
@@ -486,6 +491,64 @@
         AppMethodBeat.o(89901);
     }
 
+    /** Paints the sentence of a jump in a list of several items, without recording. */
+    private boolean paintJump(HighlightState state) {
+        resultView.setHlSentenceMap(state.itemPosition, state.getSentence());
+        return setSpanOnView(state.getStartOffset(), state.getEndOffset(), state.getText(), state.getSentence(), state.getViewHolder(), false);
+    }
+
+    /**
+     * Completes a jump once the list has laid out: scrolls to the sentence inside its item and
+     * paints it if that was not possible before. A jump that is no longer current is dropped.
+     */
+    private synchronized void finishJump(PendingJump jump) {
+        if (pendingJump != jump) {
+            return;
+        }
+        pendingJump = null;
+        int itemPosition = jump.state.itemPosition;
+        if (resultView.getCurrentState() != resultView.getPlayState() || highlightedPosition != itemPosition) {
+            return;
+        }
+        if (resultView.getAdapter().getData() == null || resultView.getAdapter().getData().size() <= itemPosition) {
+            return;
+        }
+        HighlightState state = jump.state.prepare();
+        if (state.isFailed() || state.getViewHolder().textView.getLayout() == null) {
+            jump.attempts++;
+            if (jump.attempts < MAX_JUMP_ATTEMPTS) {
+                pendingJump = jump;
+                resultView.getListView().postDelayed(jump, JUMP_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Scrolling comes first because setting the text again may discard its layout.
+        scrollToVisibleText(state.getViewHolder().textView, state.getStartOffset(), state.getEndOffset());
+        // A filled group means that steady playback has painted since the jump.
+        if (!jump.painted && !resultView.isPlayFinish() && highlightedSentences.isEmpty()) {
+            paintJump(state);
+            // As in resetAndHighlight, the next highlightAtTime starts a new group.
+            highlightedSentences.clear();
+        }
+    }
+
+    /** The part of a jump that waits in the list's message queue until the list has laid out. */
+    private class PendingJump implements Runnable {
+        private final HighlightState state;
+        private final boolean painted;
+        private int attempts;
+
+        PendingJump(HighlightState state, boolean painted) {
+            this.state = state;
+            this.painted = painted;
+        }
+
+        @Override
+        public void run() {
+            finishJump(this);
+        }
+    }
+
     /**
      * Collects the view holder, its text, the sentence and its character range for one highlight.
      * prepare fills these in and sets failed instead of throwing when a piece is missing.
